PlatformViewManager can only pause and resume every embedded view at once. A page that wants to stop one video while its neighbours keep playing has no way to do so, and the next resumeAll would start it again anyway. Please let callers pause and resume a single view by id with pauseView and resumeView, and ask about it with isViewPaused. A view paused this way should stay paused through pauseAll and resumeAll until it is resumed itself, and resuming it while everything is paused must not wake it early. Callers that use only pauseAll and resumeAll should notice nothing.

The pause handling today has one granularity. pauseAll walks the entries of views and calls onPause on each non-null value, and resumeAll does the same with onResume. Neither takes an id, neither remembers anything, and neither has a reason to leave a view out. That suits a page going to the background and coming back, but it cannot express that one particular view should be quiet while the others go on.

A caller could try to work around this by fetching a view and calling onPause on it directly. That holds only until the next resumeAll. Suppose the manager holds "a" and "b", the caller pauses "a" by hand, and the page then goes away and returns. pauseAll calls onPause on both, resumeAll calls onResume on both, and "a" is running again although nobody asked for it. The missing piece is therefore less the call itself than the memory that this view is paused for a reason of its own.

So the manager has to hold that memory, because it is the manager that runs the loops. I keep a set of ids, pausedViews, next to the views and bounds maps. pauseView adds the id and calls onPause, resumeView takes the id out and calls onResume, and both loops pass over any id in the set. Keeping the mark in PlatformView instead would push the rule onto the view class and probably its subclasses, while the decision about whom to resume is made here.

The set alone does not settle one case: resumeView called while everything is paused. If it went straight to onResume, a view would start up behind a page that is in the background. So the manager also needs to know whether the last bulk call was pauseAll. An allPaused flag, set at the start of pauseAll and cleared at the start of resumeAll, is enough. While it is true, resumeView only drops the mark, and the coming resumeAll no longer skips the view and wakes it with the rest.

The mirror case is pauseView during a bulk pause. It is tempting to skip onPause there, since the view has already had one from pauseAll. But a view that was created after pauseAll ran has probably not been told anything, and if pauseView only recorded the id, resumeAll would then skip it and it would never hear onPause at all. So pauseView always relays onPause when the mark is new. The price is that some views get onPause twice in a row, which two successive pauseAll calls already produce today.

Repeated calls should be harmless. The add and remove methods of a set report whether they changed anything, so a second pauseView for the same id does not send a second onPause, and resumeView for an id that was never paused on its own does nothing. That last point matters for the meaning of the pair: resumeView ends a pause made by pauseView and is not a way around pauseAll. An unknown id is ignored, in line with the class comment, and leaves no mark behind for a view created later.

Take the example again under the new lines, with "a" and "b" held. pauseView("a") puts "a" in the set and calls its onPause once. pauseAll sets the flag, skips "a" and pauses "b". resumeAll clears the flag, skips "a" and resumes "b", so "a" stays quiet. A later resumeView("a") finds the mark, sees that allPaused is false, and calls onResume. Under the present loops the same pauseAll and resumeAll would have sent "a" one more onPause and, worse, an onResume.

If resumeView("a") comes between pauseAll and resumeAll instead, the mark goes away at once but no onResume is sent, and resumeAll then resumes both "a" and "b". With no individual marks at all, the set is empty, the added condition in each loop is always true, and every non-null view gets exactly the calls it gets now. That is what keeps existing callers of the bulk methods unaffected.

The marks need a lifetime that matches the views. removeView takes the view out of the map, so it should take the mark out as well; otherwise a new view created later under the same id would be skipped by resumeAll because of something done to its predecessor. The comment there says that the bounds entry stays in place, so it is worth stating that the pause mark does not. In destroyAll I clear the set beside bounds, because a pause has no meaning once onDestroy has been called on every view.

isViewPaused gives callers the answer they need for a play and pause button, and the two loops can use it as well, so the rule is written once. It reports only the view's own pause. During pauseAll it returns false for a view that nobody paused individually, which could surprise someone, so its comment should say so. Mixing both states into one answer would make a toggle go wrong while the page is in the background.

On concurrency, views and bounds are ConcurrentHashMap instances, so calls may well arrive from more than one thread. I back the set with the same kind of map through Collections.newSetFromMap, which also avoids newKeySet, a method that older Android versions lack. The flag is volatile for the same reason. This does not make a bulk call and a single call atomic together; a resumeView that races with resumeAll could still send onResume twice, and I do not think a lock around view callbacks is worth it for that.

Tests should use recording views and count the calls. The cases to pin down are one view paused across a pauseAll and resumeAll round, resumeView during a bulk pause sending nothing until resumeAll, a doubled pauseView sending one onPause, and resumeView on an unpaused or unknown id sending nothing. Two more guard the edges: an id removed while paused and created again is resumed normally, and a plain pauseAll and resumeAll round reaches every view once each way.

@@ -4,6 +4,8 @@
  * it to the render view's embed container; later calls move it by translation. A ViewBounds per id
  * records the last layout, so onLayout fires only on a change. checkBounds creates that entry, and
  * layoutView reads it once the view is attached, so checkBounds must have run for the id first.
+ * Views can be paused all together or one by one; a view paused on its own stays paused through
+ * pauseAll and resumeAll until resumeView is called for it.
  */
 package app.media;
 
@@ -14,6 +16,7 @@
 
 import com.taobao.weex.render.frame.RenderView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +26,16 @@
 
   private Map<String, PlatformView> views;
   private Map<String, ViewBounds> bounds;
+  // Ids paused through pauseView; pauseAll and resumeAll leave these views alone.
+  private Set<String> pausedViews;
+  // True from pauseAll until the next resumeAll.
+  private volatile boolean allPaused;
   private RenderView renderView;
 
   public PlatformViewManager(RenderView renderView) {
     views = new ConcurrentHashMap<>();
     bounds = new ConcurrentHashMap<>();
+    pausedViews = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     this.renderView = renderView;
   }
 
@@ -124,10 +132,12 @@
 
   /**
    * Detaches the view from whatever parent holds it before onDestroy; its bounds entry stays in
-   * place.
+   * place. A pause made by pauseView is forgotten, so a new view under the same id starts without
+   * it.
    */
   public void removeView(String viewId) {
     PlatformView view = views.remove(viewId);
+    pausedViews.remove(viewId);
     if (view != null) {
       if (view.getView() != null) {
         ViewParent parent = view.getView().getParent();
@@ -182,19 +192,58 @@
     }
   }
 
+  /**
+   * Pauses one view until resumeView is called for it; resumeAll does not wake it. Calling this
+   * again for a view already paused this way does nothing.
+   */
+  public void pauseView(String viewId) {
+    PlatformView view = views.get(viewId);
+    // onPause is relayed even after pauseAll, because a view created since then has not had it.
+    if (view != null && pausedViews.add(viewId)) {
+      view.onPause();
+    }
+  }
+
+  /**
+   * Ends a pause made by pauseView and does nothing for a view that was not paused that way. While
+   * all views are paused, only the mark is dropped and the next resumeAll resumes the view.
+   */
+  public void resumeView(String viewId) {
+    PlatformView view = views.get(viewId);
+    if (view != null && pausedViews.remove(viewId) && !allPaused) {
+      view.onResume();
+    }
+  }
+
+  /**
+   * Tells whether the view is paused on its own through pauseView. A view that is only paused by
+   * pauseAll is not reported.
+   */
+  public boolean isViewPaused(String viewId) {
+    return pausedViews.contains(viewId);
+  }
+
+  /**
+   * Pauses every view except those already paused through pauseView.
+   */
   public void pauseAll() {
-    Set<Map.Entry<String, PlatformView>> entries = views.entrySet();
-    for (Map.Entry<String, PlatformView> entry : entries) {
-      if (entry.getValue() != null) {
+    allPaused = true;
+    Set<Map.Entry<String, PlatformView>> entries = views.entrySet();
+    for (Map.Entry<String, PlatformView> entry : entries) {
+      if (entry.getValue() != null && !isViewPaused(entry.getKey())) {
         entry.getValue().onPause();
       }
     }
   }
 
+  /**
+   * Resumes every view except those paused through pauseView, which wait for resumeView.
+   */
   public void resumeAll() {
-    Set<Map.Entry<String, PlatformView>> entries = views.entrySet();
-    for (Map.Entry<String, PlatformView> entry : entries) {
-      if (entry.getValue() != null) {
+    allPaused = false;
+    Set<Map.Entry<String, PlatformView>> entries = views.entrySet();
+    for (Map.Entry<String, PlatformView> entry : entries) {
+      if (entry.getValue() != null && !isViewPaused(entry.getKey())) {
         entry.getValue().onResume();
       }
     }
@@ -238,6 +287,7 @@
       }
     }
     bounds.clear();
+    pausedViews.clear();
   }
 
   public void dispatchTouch(String viewId, MotionEvent event, float viewX, float viewY) {
